The login test only checks the toast text when a login is rejected. It never checks that a rejected attempt keeps the login screen open and starts nothing else. A failed attempt that wrongly opened the main screen could pass unnoticed, because the later success check would find that earlier start. The empty-input rule is also only tried with an empty phone number, even though its message names either field. Rejected attempts should be checked for all three effects, and empty-password and all-empty input should be covered too.

Today the test calls `login` with bad input and then asserts only the text of the latest toast. For the empty-phone case it also asserts that no dialog was shown. The helper resets the toast, fills both fields, clicks `login_btn`, and waits until either a toast appears or the activity is finishing. After that wait, nothing checks which of the two conditions ended it beyond the toast text. Nothing looks at `isFinishing()` or at started intents until the successful attempt at the end.

This leaves a real hole. Suppose the wrong-password branch showed "密码不正确！" but still started `MainActivity` and finished. The toast assertion would pass. Later, in the success step, `shadowOf(activity).getNextStartedActivity()` would pop the intent queued by the failed attempt. It would see `MainActivity` and pass. `assertTrue(activity.isFinishing())` would pass too, since the activity had been finishing since the failure. So the final assertions cannot tell a correct success apart from a broken rejection earlier on. Each rejection has to be checked at the moment it happens.

There is a second gap in the validation cases. The empty-input toast is "请输入手机号或密码！", a message that names both the phone number and the password. Yet only `("", PASSWORD)` is exercised. An empty password with a valid `TEL`, and both fields empty, are untested. If the activity checked only the phone field, `(TEL, "")` would fall through to the credential check and probably show "密码不正确！" instead, possibly after a dialog. That is exactly the kind of regression this test exists to catch.

I want one place that states what "rejected" means, so each bad attempt reads as a single line. I'll add a private helper next to `login`. It calls `login`, then asserts three things: the expected toast, that `activity.isFinishing()` is false, and that `getNextStartedActivity()` returns null. Putting these checks into the existing `login` would be wrong, because that method also drives the successful attempt, which must finish and start `MainActivity`. An extra flag on `login` would make the success call harder to read. A separate rejecting variant keeps the success path exactly as it is.

The dialog check stays at the call sites and is not part of the helper. The existing comment says empty input is rejected before any dialog is shown. For the wrong-password and unknown-number cases, a progress dialog is probably shown while the credentials are checked. `ShadowDialog.getLatestDialog()` is global, so a helper that always asserted null would wrongly fail those cases. I'll therefore assert the null dialog after each of the three empty-input attempts. Those attempts run first, so no earlier dialog can interfere. The empty-input message also gets a constant, because it is now expected three times and should not drift between them.

One detail of the robolectric shadow matters here. `getNextStartedActivity()` consumes the intent it returns. Asserting null after each rejection therefore also proves that the queue is empty when the success step runs. So the success step's `getNextStartedActivity()` now really reports the intent started by the successful click, and its `isFinishing()` check can only be satisfied by that click. The success lines themselves are unchanged, yet they now mean what they appear to mean.

Take `(TEL, "wrong1")` as an example. Today the test checks only that the toast equals "密码不正确！". With the change it checks that toast, that `isFinishing()` is false, and that the started-activity queue is null. `("", "")` is not tried today at all. With the change it must give "请输入手机号或密码！", leave the activity open, start nothing, and show no dialog. `(TEL, "")` gets the same four checks.

The `assertFalse` import is new; `assertNull`, `shadowOf` and the other names are already imported. The class header comment promises what the test checks, so it gains a clause saying that rejected attempts keep the screen open and start nothing. The comment above the wrong-credential cases gets a matching clause. The empty-input comment changes to mention all three combinations. No existing assertion is dropped or loosened. The toast texts, the unknown number "13900000009", the credential persistence check and the layout checks stay as they are.

One edge case is the wait in `login`. If a broken rejection finished the activity without any toast, the wait would end on `isFinishing()`, and the toast assertion would then fail against null. That is a clear failure, not a hang. If it showed the toast and also finished, the new `assertFalse` catches it.

@@ -1,12 +1,15 @@
 /*
- * Checks how the login screen validates input, how a successful login moves to the main screen,
- * that the phone number and password are remembered, and how the logo layout changes with the page
- * height. The package's launch intent must resolve to LoginActivity. A second instance built after
+ * Checks how the login screen validates input, that a rejected attempt keeps the screen open and
+ * starts nothing, how a successful login moves to the main screen, that the phone number and
+ * password are remembered, and how the logo layout changes with the page height. An empty phone
+ * number, an empty password or both give the same message. The package's launch intent must
+ * resolve to LoginActivity. A second instance built after
  * the first is destroyed must show the saved phone number and password.
  */
 package com.zaldalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+	private static final String EMPTY_INPUT_TOAST = "请输入手机号或密码！";
+
 	@Test
 	public void logInRemembersTelAndPassword() {
 		registerAndLogin();
@@ -34,16 +39,18 @@
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
 		LoginActivity activity = controller.get();
-		// An empty phone number is rejected with a toast before any dialog is shown.
-		login(activity, "", PASSWORD);
-		assertEquals("请输入手机号或密码！", ShadowToast.getTextOfLatestToast());
+		// An empty phone number, an empty password, or both are rejected with the same toast
+		// before any dialog is shown.
+		loginRejected(activity, "", PASSWORD, EMPTY_INPUT_TOAST);
+		assertNull(ShadowDialog.getLatestDialog());
+		loginRejected(activity, TEL, "", EMPTY_INPUT_TOAST);
+		assertNull(ShadowDialog.getLatestDialog());
+		loginRejected(activity, "", "", EMPTY_INPUT_TOAST);
 		assertNull(ShadowDialog.getLatestDialog());
 		// A known phone number with the wrong password, then an unknown number with the right one,
-		// each gives its own message.
-		login(activity, TEL, "wrong1");
-		assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
-		login(activity, "13900000009", PASSWORD);
-		assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+		// each gives its own message and leaves the login screen open.
+		loginRejected(activity, TEL, "wrong1", "密码不正确！");
+		loginRejected(activity, "13900000009", PASSWORD, "手机号码不正确！");
 		// Success starts MainActivity and finishes the login screen.
 		login(activity, TEL, PASSWORD);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,4 +86,15 @@
 		activity.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
 	}
+
+	/**
+	 * Attempts a login that must fail: the given toast is shown, the login screen stays open and
+	 * nothing is started, so a later success check cannot pick up a start left by this attempt.
+	 */
+	private static void loginRejected(Activity activity, String tel, String password, String expectedToast) {
+		login(activity, tel, password);
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
